The basket row adapter has two appearance settings whose setters do not fully work. The count colour passed in, for example red from the basket fragment, is stored and never shown, so every quantity keeps the layout's colour. Switching the call-me area on or off reaches only rows created afterwards. Rows already on screen, and rows that are recycled, keep the old state, so the list can end up mixed. Both settings should apply to every row, including rows already displayed, as soon as they are changed.

Two settings on this adapter do not behave the way a caller would expect. The basket fragment creates the adapter, then calls setCountColor(R.color.md_red_500) and setActiveCallMe(activeCallMe). Neither call has the effect it promises.

The count colour is the simpler case. The constructor stores R.color.black in countColor and setCountColor overwrites it, but nothing reads the field. Binding sets the typeface of tvCount with FontManager and never sets its text colour, so the quantity always keeps whatever colour row_basket_step1 gives it. The red the fragment asks for is silently dropped.

The call-me flag fails in a different way. The view holder constructor reads isActiveCallMe once and sets callMeRoot to VISIBLE or INVISIBLE. The comment on the field and the javadoc on setActiveCallMe both admit this: existing holders are left alone. RecyclerView reuses holders, though. It does not create a new one per item, so the constructor is the wrong place for anything that can change. Take five rows on screen with the flag false, then a call to setActiveCallMe(true). Today the five visible holders stay INVISIBLE. Scrolling inflates a few new holders that show VISIBLE, while recycled holders stay INVISIBLE, and the list shows the area on some rows and not on others. The same thing happens in reverse when the flag is switched off.

The fix for both settings is to treat them as bind-time state, like everything else in onBindViewHolder. I set the call-me visibility in the bind, next to the tvCount typeface, using the same INVISIBLE-versus-VISIBLE choice and keeping the existing remark that INVISIBLE keeps the area's space. The same line then leaves the holder constructor, because a second write there would only be overwritten on the first bind. Next to it I resolve countColor through mContext.getResources().getColor(...) and apply it with tvCount.setTextColor. The bind already uses that call for the replace card's background, so no new API or import is needed.

Binding alone only fixes rows bound after the change. To reach rows already on screen, both setters call notifyDataSetChanged, which rebinds every visible holder. setList and clearList already refresh the whole list this way, so the approach matches the rest of the adapter. I considered notifyItemRangeChanged(0, getItemCount()), but it gains nothing over notifyDataSetChanged for a cosmetic setting that touches every row, and it would be the only ranged notify in the class. Each setter returns early when the value does not change, so repeated calls with the same value do not trigger a rebind. This matters because a bind starts a replacement-type fetch when none is cached and subscribes a new set of click streams.

The early return has one boundary to check. The constructor default for countColor is R.color.black, so setCountColor(R.color.black) on a fresh adapter is a no-op. That is correct, because the default is already applied on every bind. For isActiveCallMe the default is false, and setActiveCallMe(false) on a fresh adapter likewise does nothing.

The fragment probably calls both setters right after construction and before the adapter is attached to its RecyclerView. An adapter with no observers ignores notifyDataSetChanged, so that order stays safe and behaves as before, except that the colour is now actually shown. When the fragment changes the flag later, for example after an availability check, the new behaviour is what it would want.

One visible change is deliberate and has to be stated. An adapter whose caller never calls setCountColor now shows its quantity in the constructor's default black instead of the layout's own colour. The constructor comment already presents black as the default, so I keep that wording and only fix its second half, which still speaks of holders created afterwards. countColor is a colour resource id, not a resolved colour, so callers must keep passing R.color values as the fragment does now. I also add a getter next to the setter, matching the existing isActiveCallMe getter, so callers can read the current value back.

Several comments become false and need fixing. The javadoc on isActiveCallMe says the field is read only at holder construction. The javadoc on setActiveCallMe says existing rows are not refreshed. The constructor comment talks about holders created afterwards. I also document countColor, noting that it holds a resource id resolved on every bind, and give setCountColor a short javadoc. The holder class comment stays true, because the row-level click is still attached once in the constructor, and the comment about consLayout taps stays next to its line.

Nothing else in the bind changes. The price block, the quantity controls, the add-button limit check and the replacement card run exactly as before. The new lines only set two properties on views the holder already holds. The tap handlers rewrite tvCount's text but never its colour, so the colour applied at bind time survives add, minus and remove taps.

As a worked example, take an adapter with three items, the flag false and the default colour. The fragment calls setCountColor(R.color.md_red_500) and then setActiveCallMe(true) after the list is shown. Today all three counts stay in the layout colour and all three call-me areas stay INVISIBLE until holders happen to be recreated. With the change, the first call rebinds the three rows with red counts. The second rebinds them again with the call-me area VISIBLE. A further setActiveCallMe(true) returns early and does nothing.

A test should bind a row and check that tvCount's current text colour equals the resolved colour of the stored resource. It should change the colour and the flag while rows are attached, and check that a registered AdapterDataObserver sees onChanged once per real change and not at all for repeated values. It should also confirm that after a rebind every attached holder's callMeRoot matches the flag, including a holder that was created while the flag had the opposite value.

@@ -76,10 +76,14 @@
      */
     private BasketClickListener mListener2;
     final MasterFragment mContext;
+    /**
+     * Colour resource id for the quantity text. It is resolved against the fragment's resources on
+     * every bind, so recycled rows always show the current value.
+     */
     private int countColor;
     /**
-     * Read only when a view holder is constructed, so a later change through setActiveCallMe
-     * reaches rows inflated afterwards and leaves rows that already exist as they are.
+     * Read on every bind to show or hide the call-me area, so a change through setActiveCallMe
+     * reaches the rows that already exist as well as rows inflated afterwards.
      */
     private boolean isActiveCallMe;
 
@@ -89,8 +93,20 @@
      */
     private List<Products> mList;
 
+    public int getCountColor() {
+        return countColor;
+    }
+
+    /**
+     * Takes a colour resource id, not a resolved colour. A new value rebinds every row so the
+     * counts already on screen change colour at once. Setting the current value again does nothing.
+     */
     public void setCountColor(int countColor) {
+        if (this.countColor == countColor) {
+            return;
+        }
         this.countColor = countColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -158,8 +174,6 @@
             tvReplace = view.findViewById(R.id.tv_row_basket_btnReplace);
             callMeRoot = view.findViewById(R.id.row_basket_step1_call_me_root);
 
-            // INVISIBLE rather than GONE keeps the space the call-me area takes in the layout.
-            callMeRoot.setVisibility(isActiveCallMe ? View.VISIBLE : View.INVISIBLE);
             // Taps on the row's main layout go to onClick below, not to any of the quantity
             // controls.
             consLayout.setOnClickListener(this);
@@ -179,8 +193,8 @@
 
     public BasketStep1Adapter(MasterFragment context, List<Products> list, View.OnClickListener mListener,
                               View.OnClickListener mListener3, BasketClickListener mListener2) {
-        // Defaults until setters are called: a black count color, and the call-me area hidden for
-        // every holder created afterwards.
+        // Defaults until setters are called: a black count color, and the call-me area hidden on
+        // every row.
         countColor = R.color.black;
         isActiveCallMe = false;
         mContext = context;
@@ -279,6 +293,11 @@
         }
 
         holder.tvCount.setTypeface(FontManager.getInstance().getFont(0));
+        // Applied on every bind so that a recycled row never keeps the colour of an earlier
+        // setting.
+        holder.tvCount.setTextColor(mContext.getResources().getColor(countColor));
+        // INVISIBLE rather than GONE keeps the space the call-me area takes in the layout.
+        holder.callMeRoot.setVisibility(isActiveCallMe ? View.VISIBLE : View.INVISIBLE);
         // Parsed from the text just set, so countBasket equals item.getQuantity().
         int countBasket = Integer.parseInt(holder.tvCount.getText().toString());
 
@@ -764,11 +783,15 @@
     }
 
     /**
-     * Existing rows are not refreshed. Only view holders constructed after this call read the new
-     * value.
+     * A new value rebinds every row, so rows already on screen show or hide the call-me area at
+     * once. Setting the current value again does nothing.
      */
     public void setActiveCallMe(boolean activeCallMe) {
+        if (isActiveCallMe == activeCallMe) {
+            return;
+        }
         isActiveCallMe = activeCallMe;
+        notifyDataSetChanged();
     }
 
     private void initDeletetButton(TransactionAdapterViewHolder holder, int position, Products item) {
